On the APK details screen, tapping a row copies only that row's value. Someone who wants to paste the full set of details, such as name, package, version, size, modification time and path, into a message or bug note has to tap every row and paste each value separately. Each pasted value also arrives without its label. Please add a quick way to copy all the details shown on the screen at once. The copied text should have one labelled line per row, in the order the screen shows them. The existing single-tap copy of one value must keep working as it does now.

Right now `initView` wires the list adapter with `setOnItemClickListener(this)`, and `onItemClickCallback` copies `item.value` of the tapped row to the clipboard and shows the `have_copy` toast. That is the only way to get information off this screen as text. The rows themselves come from `initData`, which calls `mApkInfoAdapter.addData(new ApkInfoItem(label, value))` six times at most. The label is always a string resource and the value is computed in place: the name, the package name and version when the archive parses, the formatted size, the formatted modification time and the path.

The gap is simple. The screen exists to summarise one file, but there is no way to take that summary with you. Copying row by row loses the labels, and with six rows it means six round trips to another app. The data is already laid out in a fixed order with human-readable labels, so producing a text version of the whole card is a natural extension of what the single-row copy already does.

To trigger it I want a long press on any row. It needs no new view or layout change, and it sits right next to the existing tap gesture. The user learns "tap copies this, hold copies everything" without any new button. The adapter is the BaseQuickAdapter family, which already offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener used here. A lambda returning `true` consumes the press so that it does not also fall through to the normal click.

The less obvious part is where to get the labels from. The only field of `ApkInfoItem` this class reads is `value`. I do not want to assume the name of the label field. So the activity will record the text itself at the moment it adds each row. I will add a small private helper that takes a label and a value, calls `addData(new ApkInfoItem(label, value))` exactly as today, and appends `label + ": " + value` to a list field. Every `addData` call in `initData` goes through that helper. This keeps the adapter contents and the copy text in step, in the same order, with no second pass over the data.

The other obvious route would be to rebuild the whole summary at copy time by repeating the `getString(...)` calls and recomputing size and time. That duplicates the formatting logic and the `pi != null` branch. The two copies would drift apart the first time someone changes one of them. Recording at insertion time means the copied text is whatever the screen shows, by construction.

The package/version branch needs a little care. When `getPackageArchiveInfo` returns null, those two rows are never added, so they will never be recorded either, and the copied text simply has four lines. When it parses, `appVersion` has already been normalised from null to `""`. The version line then reads "label: " with nothing after the colon, which matches the empty row on screen. `appInfo.packageName` is normally present. I will still map a null value to an empty string for the text line only, so the copy never contains the literal word "null". The adapter row receives exactly the same value it receives today.

Joining uses a plain `StringBuilder` loop with `'\n'` between lines and no trailing newline. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the file seems to assume. The result goes through `ClipboardUtils.copyText` and the same `ToastUtils.showShort(R.string.have_copy)` the single-row copy uses. That keeps the feedback identical and needs no new string resource.

Take the test's setup as an example: `new MediaInfo("demo.apk", apk.getPath(), apk.length(), 1_700_000_000L)`. If that file does not parse as an APK, the screen shows four rows today and will still show four. A tap on the first row still copies just "demo.apk". A long press anywhere now copies four lines. They are the file-name label, ": ", "demo.apk", then the size label with the `byte2FitMemorySize` text, the modification label with the time formatted from 1,700,000,000,000 ms, and the path label with the path. Today the long press does nothing at all.

For a second example, take a parsable APK of 1,572,864 bytes with versionName "2.1". Today there are six rows, and tapping the version row copies "2.1". After the change the tap result is the same. The long press yields six lines in screen order, and the size line ends with "1.50MB", as the existing comment on that row describes.

Nothing else about the rows changes. The order, the labels, the values and the time pattern stay as they are, because the helper passes its arguments straight into the same `ApkInfoItem` constructor. The comment describing the row order stays true. The comment on `onItemClickCallback` ("Copies only the value column of the tapped row") also stays true for the tap path, so I leave it alone.

The new list field is `final` and initialised inline. It is filled only from `initData`, which runs once per activity instance, so the lines cannot accumulate across screens. `sMediaInfo` is static, but the list is per instance, so a second launch starts from an empty list. I considered clearing the list at the top of `initData`. The adapter is not cleared there either, though, so adding a clear to one and not the other would not make anything more correct.

The fast-click guard lives in `onClick` and covers view clicks. Item taps presumably get their own handling in the base class. A long press is inherently slow and only copies text, so I do not add a guard to it. Copying twice is harmless.

Imports are the only other change: `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File` import. No public name changes. The static `sMediaInfo` stays as it is, so the fragment that assigns it and the Robolectric test that builds the activity keep compiling and behaving the same.

A test should pin down three things. After setup with the unparsable demo file, the adapter still has four rows. A simulated long press on any position puts on the clipboard text whose first line is the file-name label followed by ": demo.apk", with as many newline-separated lines as there are rows. A tap on position 0 still copies only "demo.apk". With a real APK fixture, it should also check that the package and version lines appear in second and third place.

@@ -32,6 +32,8 @@
 import gyjf.hjkl.sjvb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.media.MediaInfo;
@@ -48,6 +50,11 @@
     public static MediaInfo sMediaInfo;
 
     private ApkInfoAdapter mApkInfoAdapter;
+    /**
+     * One "label: value" line per row, in the same order as the adapter's rows, so that a long
+     * press can copy every detail at once.
+     */
+    private final List<String> mInfoLines = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -67,6 +74,11 @@
         mDataBinding.rvList.setAdapter(mApkInfoAdapter);
         // Row taps are handled in onItemClickCallback, which copies the row's value.
         mApkInfoAdapter.setOnItemClickListener(this);
+        // A long press on any row copies all rows together, one "label: value" line each.
+        mApkInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyAllInfo();
+            return true;
+        });
         mDataBinding.rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
@@ -78,7 +90,7 @@
         mDataBinding.tvName.setText(sMediaInfo.getName());
         // Row order is file name, then package and version (only when the archive parses), then
         // size, modified time and path.
-        mApkInfoAdapter.addData(new ApkInfoItem(getString(R.string.file_name), sMediaInfo.getName()));
+        addInfoRow(getString(R.string.file_name), sMediaInfo.getName());
         PackageManager pm = mContext.getPackageManager();
         String apkPath = sMediaInfo.getPath();
         // This returns null when the file cannot be parsed as an APK. In that case the icon,
@@ -98,15 +110,15 @@
                 appVersion = "";
             }
             mDataBinding.tvVersion.setText(appVersion);
-            mApkInfoAdapter.addData(new ApkInfoItem(getString(R.string.application_package_name), appInfo.packageName));
-            mApkInfoAdapter.addData(new ApkInfoItem(getString(R.string.version_number), appVersion));
+            addInfoRow(getString(R.string.application_package_name), appInfo.packageName);
+            addInfoRow(getString(R.string.version_number), appVersion);
         }
         // This uses two decimals, so for example 1,572,864 bytes shows as 1.50MB.
-        mApkInfoAdapter.addData(new ApkInfoItem(getString(R.string.file_size), ConvertUtils.byte2FitMemorySize(sMediaInfo.getSize(), 2)));
+        addInfoRow(getString(R.string.file_size), ConvertUtils.byte2FitMemorySize(sMediaInfo.getSize(), 2));
         // The modified time is stored in seconds and converted to milliseconds here, for example
         // 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        mApkInfoAdapter.addData(new ApkInfoItem(getString(R.string.final_modification), TimeUtil.timeByPattern(sMediaInfo.getDateModified() * 1000L, "yyyy-MM-dd HH:mm:ss")));
-        mApkInfoAdapter.addData(new ApkInfoItem(getString(R.string.uri), apkPath));
+        addInfoRow(getString(R.string.final_modification), TimeUtil.timeByPattern(sMediaInfo.getDateModified() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        addInfoRow(getString(R.string.uri), apkPath);
         dismissDialog();
     }
 
@@ -156,6 +168,31 @@
     }
 
     /**
+     * Copies every row shown on the screen as text, one "label: value" line per row in display
+     * order, without a trailing newline.
+     */
+    private void copyAllInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : mInfoLines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        ClipboardUtils.copyText(sb.toString());
+        ToastUtils.showShort(R.string.have_copy);
+    }
+
+    /**
+     * Adds one row to the list and records its text line for copyAllInfo. The row receives the
+     * value unchanged; only the recorded line turns a null value into an empty string.
+     */
+    private void addInfoRow(String label, String value) {
+        mApkInfoAdapter.addData(new ApkInfoItem(label, value));
+        mInfoLines.add(label + ": " + (value == null ? "" : value));
+    }
+
+    /**
      * Deletes the file and closes the screen. The result of the delete is ignored, so the screen
      * closes even if the deletion fails.
      */
